ArrayOrViewIterator repeats itself when it works out how many elements a source has and when it rejects remove for read-only sources. Each copy has to be kept in step by hand. The per-kind logic should be stated once, and the behaviour for every kind should stay exactly as it is.

Today hasNext switches on kind, and every branch repeats the same comparison against a different size. Kind 0 uses the BaseList's getSize, kind 1 uses the array's length, and any other kind uses the ViewGroup's getChildCount. The only thing that really changes from branch to branch is how the size is found, yet "index <" is written three times. In remove, cases 0 and 1 each throw an UnsupportedOperationException with the same message, so that text exists twice and could drift apart if someone changes one copy.

For hasNext I want one private helper that switches on kind and returns the source's size. hasNext then becomes a single comparison of index against that helper. I keep the switch inside a helper and don't replace the kinds with subclasses or strategy objects, because kind and source are public final fields and the two constructors are the public way to build the iterator, so that shape has to stay. The helper is private, so no caller can see it. next's kind 0 branch still calls hasNext, which now goes through the helper and gives the same answer. For remove, cases 0 and 1 can fall through to one throw with the unchanged message. The comment before the default branch still describes the view case correctly.

Nothing a caller sees should change. Take an array of length 2 with index at 2: the old code evaluates 2 < 2 and returns false, and the new code computes a size of 2 and returns false too. A BaseList whose getSize is 3 with index at 1 gives true both ways. Calling remove on a kind 1 iterator throws UnsupportedOperationException with "Operation is not supported for read-only collection" before and after the change, and kind 0 behaves the same way. The view branch of remove is not touched.

A test should check hasNext for all three kinds at index 0, in the middle and at the end. It should also check that remove on kinds 0 and 1 throws the same exception type with the exact message, and that remove on a view source still removes the child at index minus one and steps index back.

@@ -32,16 +32,23 @@
         this(source, 1);
     }
 
+    /**
+     * Number of elements in the source, read according to kind.
+     */
+    private int size() {
+        switch (kind) {
+            case 0:
+                return ((BaseList)source).getSize();
+            case 1:
+                return ((Object[]) source).length;
+            default:
+                return ((ViewGroup)source).getChildCount();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return index < ((BaseList)source).getSize();
-            case 1:
-                return index < ((Object[]) source).length;
-            default:
-                return index < ((ViewGroup)source).getChildCount();
-        }
+        return index < size();
     }
 
     @Override
@@ -79,7 +86,6 @@
     public final void remove() {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Removes the child that next returned last, then steps the index back so the
